A reader on one photo page has no way to get the title and caption panel out of the way, or back, without changing the setting for the whole gallery. Tapping the photo should fade this page's caption panel in or out, and the choice should survive the page being rebuilt.

Today the caption panel on a page only changes when the gallery calls setCaptionVisible on it. The gallery does this for every page at once, and again when it hands out a cached page. The photo ImageView itself has no click handling, so tapping it does nothing. The visible state is already kept in the argument bundle under ARG_CAPTIONS_VISIBLE, and setCaptionVisible writes it there before touching the view. That bundle is the natural place to read the current state when a tap wants to flip it.

My plan is a click listener on the photo, set up in onCreateView next to the lookup of the ImageView. It calls setCaptionVisible with the opposite of the current state and with animate true, so the existing fade is used. I am adding a small public isCaptionVisible that reads the flag from the arguments. I could keep a separate boolean field, but that would be a second copy of the state. The bundle is the one copy that survives recreation and that setCaptionVisible already keeps up to date. A public reader is also useful to the gallery if it later wants to know what a page shows. I am writing the listener as an anonymous class rather than a lambda, to match the plain Java the file already uses.

Consider a page built with captions visible. Today a tap leaves the panel VISIBLE and the flag true. With the listener, the tap runs setCaptionVisible(false, true): the bundle flag becomes false, a fade from 1 to 0 starts, and the panel becomes GONE. A second tap writes true, fades from 0 to 1, and shows the panel again.

A few edge cases. The click can only arrive while the view exists, so captionPanel is non-null there and the animated path always runs. getArguments is never null, because newInstance always sets arguments. The gallery will still override a page's choice when it next pushes its own setting, and that is acceptable for a per-page toggle. A test should check that the arguments flag flips on each tap, that isCaptionVisible matches it, and that a recreated view uses the toggled value.

@@ -56,6 +56,14 @@
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
+        // Tapping the photo fades this page's caption panel in or out; the choice is kept in the
+        // arguments like any other setCaptionVisible call, until the pager sets it again.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionVisible(!isCaptionVisible(), true);
+            }
+        });
         // The tag is set before the lookup: on a miss the task compares it to the path when it
         // finishes, and on a hit it is cleared again at once.
         photo.setTag(assetPath);
@@ -90,4 +98,9 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the caption panel is shown now, or will be when the view is next built. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
